The ✖ Exit and 🔁 Retry buttons in an activity's frame act on the first tap. They sit in the header on either side of the title, and the app is for young children, so one stray touch can end a try that is going well. Both buttons should first ask, in a short and friendly way, whether the child really wants to leave or start again. Staying should be the easiest choice, and closing the question must count as staying. Callers of the frame should not need changes, and finishing an activity through the celebration must not ask anything.

ActivityScaffold draws the header of every activity that uses it, and that header holds two large white buttons. The Exit button is given onExit directly as its onClick, and the Retry button is given onRetry in the same way. Nothing stands between the touch and the callback. Whatever the caller does in those callbacks, which is probably leaving the screen and resetting the questions, happens on the first tap.

That is a poor fit for this audience. The buttons are large on purpose, they sit at both ends of the header, and small hands holding a tablet by its edges can easily brush them. A single accidental tap on Retry or Exit probably throws away the answers given so far, and the frame offers no way back. The cause is in the frame itself and not in any one activity, so the frame is the right place to fix it.

I could ask each caller to wrap its own callbacks in a confirmation, but then every activity would repeat the same state and the same dialog, and a new activity could forget it. Keeping the question inside ActivityScaffold leaves its parameter list exactly as it is. Callers still pass onExit and onRetry, and the only difference they notice is that each callback now runs after the child confirms and not on the first tap.

Another option is to make the buttons smaller or to require a long press. Smaller buttons work against the reason BigButton exists, and a long press is hard to discover for a child who cannot read instructions well. A question with two large buttons uses an interaction that children already meet in the rest of the frame.

The state is one nullable value, asking, which holds either nothing or the way the child wants to end the try. I prefer this to two booleans because two booleans allow both questions to be open at once, and that state has no meaning. A small private enum, TryEnding, carries the question and the label of the confirming button for each case. EXIT asks "Do you want to leave?" and RETRY asks "Do you want to start again?". The when over the enum has one branch for each callback, so the mapping from button to callback stays easy to check.

I key the remembered state on activity.id. If the caller shows a different activity in the same scaffold while a question is open, the question belongs to the previous activity and should go away. With a plain remember it would stay open over the new activity. I do not try to keep the question across a recreation of the screen. Losing it there just means staying in the activity, which is the harmless outcome.

For the window I use Dialog from Compose UI, a library this code already depends on. It sits above the whole frame, so the header cannot be tapped again while the question is showing. It also reports the system back action and a tap outside through onDismissRequest. I pass the stay callback there, so every way of closing the question other than the confirming button leaves the activity untouched. Inside it, "Keep playing ▶" comes first and is Teal, while the confirming button is below it in white. The area's mascot emoji sits on top, which keeps the tone friendly.

CelebrationOverlay already draws a popup: a card with 28.dp corners, the Cream colour, 24.dp of padding and a centred column. The question should look like it belongs to the same family, so I move that card into a private PopupCard and use it in both places. The overlay keeps its shape, colour, padding, texts and sizes, because the moved code has the same values. I set no content colour on the shared card, since that could alter how the overlay's star line is drawn. Instead, the question text sets Color.Black itself, just as the praise text does today.

Take a child who brushes Exit by accident in the middle of an activity. Under the present lines, onExit runs once, immediately. Under the new lines the tap sets asking to TryEnding.EXIT and the dialog shows "Do you want to leave?". If the child taps "Keep playing ▶", asking becomes null and onExit has run zero times. If the child taps "✖ Leave", asking becomes null and onExit runs once.

Now take a child who really wants to retry. Today a tap on Retry runs onRetry at once. With the change, the tap opens "Do you want to start again?", and a tap on "🔁 Start again" runs onRetry once. The order inside the confirming callback matters here. I clear asking before I call the caller's function, because the frame probably stays on screen after a retry and the question must not still be covering the restarted activity.

The end of a successful activity is a different path. The overlay's "Continue ▶" button calls onContinue directly and never passes through the header buttons, so it stays a single tap. If an activity places the overlay inside the frame's content, the header stays visible above it, and Exit there asks as well. I think that is right, because leaving by that route probably skips whatever Continue would have done with the earned stars. The comment on ActivityScaffold has to mention the question, since a caller reading it would otherwise expect its callbacks to fire on the first tap.

A test should render ActivityScaffold with counting callbacks. It should check that tapping Exit leaves the onExit count at 0 and shows the question, that "Keep playing ▶" closes it with the count still at 0, and that "✖ Leave" brings the count to 1 without touching onRetry. The same three checks apply to Retry with the callbacks swapped. One more case should dismiss the dialog with back and expect both counts to be 0, and another should change the activity while the question is open and expect it to disappear. Any existing UI test that taps Exit or Retry and expects an immediate result will need the extra confirming tap, which still has to be checked.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 /** Earned stars out of three, e.g. "⭐⭐☆" for 2. */
 fun starLine(stars: Int): String = "⭐".repeat(stars) + "☆".repeat(3 - stars)
@@ -78,7 +83,48 @@
     }
 }
 
-/** An activity's frame: title, "Activity n of m", exit and retry in the area's colour, the content below. */
+/** The ways to give up the try under way, each with its question and the label that confirms it. */
+private enum class TryEnding(val question: String, val confirmLabel: String) {
+    EXIT("Do you want to leave?", "✖ Leave"),
+    RETRY("Do you want to start again?", "🔁 Start again"),
+}
+
+/** A rounded cream card with centred content, for whatever appears on top of an activity. */
+@Composable
+private fun PopupCard(content: @Composable () -> Unit) {
+    Card(shape = RoundedCornerShape(28.dp), colors = CardDefaults.cardColors(containerColor = Cream)) {
+        Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) { content() }
+    }
+}
+
+/** Asks whether to give up the try under way; closing the question means staying. */
+@Composable
+private fun EndTryDialog(area: LearningArea, ending: TryEnding, onStay: () -> Unit, onEnd: () -> Unit) {
+    Dialog(onDismissRequest = onStay) {
+        PopupCard {
+            Text(area.mascotEmoji, fontSize = 40.sp)
+            Text(
+                ending.question,
+                modifier = Modifier.padding(vertical = 16.dp),
+                style = MaterialTheme.typography.headlineSmall,
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+            )
+            BigButton("Keep playing ▶", Teal, Modifier.fillMaxWidth(), onClick = onStay)
+            BigButton(
+                ending.confirmLabel,
+                Color.White,
+                Modifier.fillMaxWidth().padding(top = 12.dp),
+                onClick = onEnd,
+            )
+        }
+    }
+}
+
+/**
+ * An activity's frame: title, "Activity n of m", exit and retry in the area's colour, the content below.
+ * Exit and retry ask first; [onExit] and [onRetry] run only once the child confirms.
+ */
 @Composable
 fun ActivityScaffold(
     activity: Activity,
@@ -87,20 +133,35 @@
     onRetry: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    var asking by remember(activity.id) { mutableStateOf<TryEnding?>(null) }
     Column(Modifier.fillMaxSize().background(Cream)) {
         Row(
             Modifier.fillMaxWidth().background(activity.area.color).padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            BigButton("✖ Exit", Color.White, onClick = onExit)
+            BigButton("✖ Exit", Color.White, onClick = { asking = TryEnding.EXIT })
             Column(Modifier.weight(1f)) {
                 Text(activity.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                 Text(progressLabel, style = MaterialTheme.typography.labelMedium)
             }
-            BigButton("🔁 Retry", Color.White, onClick = onRetry)
+            BigButton("🔁 Retry", Color.White, onClick = { asking = TryEnding.RETRY })
         }
         Box(Modifier.weight(1f).fillMaxWidth().padding(12.dp)) { content() }
+    }
+    asking?.let { ending ->
+        EndTryDialog(
+            area = activity.area,
+            ending = ending,
+            onStay = { asking = null },
+            onEnd = {
+                asking = null
+                when (ending) {
+                    TryEnding.EXIT -> onExit()
+                    TryEnding.RETRY -> onRetry()
+                }
+            },
+        )
     }
 }
 
@@ -110,12 +171,10 @@
     if (!visible) return
     Surface(Modifier.fillMaxSize(), color = Color.Black.copy(alpha = 0.6f)) {
         Box(contentAlignment = Alignment.Center) {
-            Card(shape = RoundedCornerShape(28.dp), colors = CardDefaults.cardColors(containerColor = Cream)) {
-                Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("🎉 $praise", style = MaterialTheme.typography.headlineMedium, color = Color.Black)
-                    Text(starLine(coins), fontSize = 40.sp, modifier = Modifier.padding(vertical = 16.dp))
-                    BigButton("Continue ▶", Teal, onClick = onContinue)
-                }
+            PopupCard {
+                Text("🎉 $praise", style = MaterialTheme.typography.headlineMedium, color = Color.Black)
+                Text(starLine(coins), fontSize = 40.sp, modifier = Modifier.padding(vertical = 16.dp))
+                BigButton("Continue ▶", Teal, onClick = onContinue)
             }
         }
     }
